The screen's procedure dispatcher does not apply the same argument checks on both of its paths. The match step refuses null for every typed argument, because `instanceof` is false for null. The apply step only casts, and a cast lets null through. So an apply call without a prior match can hand null to `lookupInFormEnvironment`, `dispatchEvent` and the other typed procedures. Process-exception has no check at all in apply. A rejected four-argument dispatchEvent match also leaves some arguments stored in the call context. Both paths should accept and refuse exactly the same values, and a refused match should leave the context untouched.

Each procedure here is called in two steps. A matchN method decides whether the arguments are acceptable and stores them in the CallContext. An applyN method casts them and calls into the screen. The apply1 documentation says why apply repeats the work: apply1 can be called without a prior match. That promise only holds if apply rejects everything match rejects, and right now it does not.

The gap comes from how the two steps test types. match1, match2 and match4 use `instanceof`, which is false for null, so match rejects null with a negative code such as -786431. The apply cases use a plain cast inside a try, and a cast of null to Symbol, Bundle, Component, String or Object[] succeeds. For selector 3, match2 refuses a null first argument. apply2 casts it without complaint and calls `addToFormEnvironment(null, value2)`, then returns Values.empty. Selectors 4 and 7 in apply2, selectors 1, 4 and 6 in apply1, and all four positions of selector 14 in apply4 behave the same way.

Selector 13 is worse. match1 requires a Throwable for process-exception. apply1 has no check of any kind and passes value1 straight to `processException`. A string given directly to apply1 for selector 13 reaches the handler today, even though match1 would have returned -786431 for it.

The third weakness is in match4 for selector 14. The current comment states it openly: the checks run in order, and each argument is stored as soon as it passes. A rejected call can therefore leave value1, or value1 through value3, written into the CallContext while proc and pc still hold whatever they held before. Take a Component, then the Integer 5, then "Click", then an Object array. Today that stores value1 and returns -786430. No other match method behaves this way. Every other case either stores everything and returns 0, or stores nothing and returns a code.

For the null problem, I keep the file's existing style: a try around the cast, and a catch that turns ClassCastException into a WrongType naming the procedure and the argument position. Inside each try I throw a ClassCastException when the value is null, just before the cast. The catch then reports null exactly as it reports any other value of the wrong type. The WrongType has the same procedure name and the same position, so nothing new appears in the error path. I prefer this to a separate instanceof test with its own throw at every site. That would double the number of WrongType constructions and split one rule into two code paths.

I also considered a small private helper that takes the value, the name and the position. The try blocks already name the procedure and position in their catch, so a helper would only move one `if` out of each block and add a second place that builds WrongType. Keeping the null test inside each try is more local and keeps the catch as the single source of the error.

Selector 13 gets a different shape. `processException` receives value1 untyped today. I do not want to change which overload or signature is called, so I leave the call as `this.$main.processException(value1)`. Before it I put an `instanceof Throwable` test that throws `new WrongType(new ClassCastException(), "process-exception", 1, value1)`. That is the same constructor the file already uses, and the name matches the one the match1 comment gives the procedure. A null value fails `instanceof` too, so null and non-throwables are refused together. With the string example, today the result is a call to `processException("oops")`. Afterwards it is a WrongType for process-exception at position 1, and the handler never runs.

For match4 I move the four stores below the four checks. The return codes stay -786431 to -786428, and each still belongs to the first failing position, because the checks keep their order. The only difference is that nothing is written until all four pass. The Component, Integer, "Click", array example still returns -786430, but callContext.value1 keeps its previous value. I rewrite the comment above the block, which describes the partial store, so that it describes the new guarantee.

Several comments become false or incomplete and need mending. The apply1 documentation says each case "casts its argument again" and that "a failed cast" becomes a WrongType. It should now say the argument is checked, that null is rejected before the cast, and that any rejected argument becomes the WrongType. The apply4 documentation says selector 14 "casts each one in argument order". It should mention that null is refused as match4 refuses it. In match1, the comment about which selectors check their type singles out process-exception as the one that checks without a matching cast. Since apply1 now checks it too, that comment should say the checks are mirrored on both paths. The apply2 documentation only says apply2 must handle the selectors match2 accepts; I add that it refuses what match2 refuses, null included.

Some things deliberately stay the same. The untyped selectors keep accepting anything, null included, on both paths, because their match cases accept anything: 2, 11, 12 and 43 in apply1, 8, 10 and 15 in apply2, and 9 in apply4. Valid calls behave exactly as before, since a non-null value of the right type passes the new test and reaches the same cast and the same call. The static property setters in apply0 are untouched. Nothing here changes how the screen is opened from elsewhere in the program, such as the WebViewer's open-another-screen call. It also does not change how the activity is built in tests.

Selector 1 deserves a thought, because Android itself often calls `onCreate` with a null Bundle. That lifecycle call goes straight to the activity, not through this dispatcher. Here the dispatcher serves the onCreate procedure, and match1 already refuses null for it. Refusing null in apply1 as well is the consistent choice. Accepting it in apply would keep the two paths out of step.

A test should pin down the symmetry directly. For each typed selector, calling apply with null should throw a WrongType whose procedure name and position match the cast that guards it. Examples are "lookup-in-form-environment" at 1 for selector 4 in both apply1 and apply2, and "dispatchEvent" at 2 for a null second argument to selector 14. Calling apply1 for selector 13 with a string should throw and should not reach `processException`. For match4, a test should fill callContext.value1 with a sentinel, call selector 14 with a Component and an Integer, and check that the result is -786430 and the sentinel is still there.

One more edge is worth stating in the tests. A null in a later position of selector 14, for example a valid Component and two Strings followed by a null array, must report position 4, not an earlier one. That holds because the four guarded casts in apply4 keep their order and each throws from its own catch.

@@ -293,9 +293,9 @@
    */
   public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // Only selectors whose apply1 case casts the argument, and process-exception, which takes a
-      // throwable, check its type here. The others accept any object and leave the checking to the
-      // callee.
+      // Only selectors whose apply1 case checks the argument's type check it here as well, and
+      // apply1 applies the same test, so null and values of the wrong type are refused on both
+      // paths. The others accept any object and leave the checking to the callee.
       case 1:
         if (value1 instanceof Bundle) {
           callContext.value1 = value1;
@@ -360,15 +360,20 @@
   }
 
   /**
-   * Each case casts its argument again even though match1 checked it, because apply1 can be called
-   * without a prior match. A failed cast becomes a WrongType naming the procedure and argument
-   * position 1.
+   * Each case checks its argument again even though match1 checked it, because apply1 can be called
+   * without a prior match. A cast alone lets null through where match1's instanceof test refuses
+   * it, so null is rejected before the cast. A rejected argument becomes a WrongType naming the
+   * procedure and argument position 1.
    */
   public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1: {
         Bundle bundle;
         try {
+          // Thrown here so the catch below reports null like any other value of the wrong type.
+          if (value1 == null) {
+            throw new ClassCastException();
+          }
           bundle = (Bundle) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "onCreate", 1, value1);
@@ -382,6 +387,9 @@
       case 4: {
         Symbol symbol;
         try {
+          if (value1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, value1);
@@ -391,6 +399,9 @@
       case 6: {
         Symbol symbol;
         try {
+          if (value1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
@@ -406,6 +417,11 @@
         this.$main.sendError(value1);
         return Values.empty;
       case 13:
+        // processException takes the value untyped, so without this test a value match1 would
+        // refuse, null included, would reach it unchecked.
+        if (!(value1 instanceof Throwable)) {
+          throw new WrongType(new ClassCastException(), "process-exception", 1, value1);
+        }
         this.$main.processException(value1);
         return Values.empty;
       case 43:
@@ -432,24 +448,24 @@
     } else if (moduleMethod.selector != 14) {
       return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
     } else {
-      // The first argument that fails its check ends the match, and the arguments before it are
-      // already stored. For example, a Component followed by an Integer stores value1 and returns
-      // -786430, and proc is never set.
+      // All four checks run before anything is stored, so a rejected call leaves callContext as it
+      // was. The first argument that fails its check decides the code: for example, a Component
+      // followed by an Integer returns -786430 and stores nothing.
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      callContext.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      callContext.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      callContext.value3 = value3;
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
+      callContext.value1 = value1;
+      callContext.value2 = value2;
+      callContext.value3 = value3;
       callContext.value4 = value4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -458,8 +474,9 @@
   }
 
   /**
-   * This mirrors match4: selector 9 forwards all four values untouched, while selector 14 casts
-   * each one in argument order so WrongType reports the first bad position, from 1 to 4.
+   * This mirrors match4: selector 9 forwards all four values untouched, while selector 14 checks
+   * each one in argument order, refusing null as match4 does, so WrongType reports the first bad
+   * position, from 1 to 4.
    */
   public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
     if (moduleMethod.selector == 9) {
@@ -470,24 +487,36 @@
     } else {
       Component component;
       try {
+        if (value1 == null) {
+          throw new ClassCastException();
+        }
         component = (Component) value1;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 1, value1);
       }
       String componentName;
       try {
+        if (value2 == null) {
+          throw new ClassCastException();
+        }
         componentName = (String) value2;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 2, value2);
       }
       String eventName;
       try {
+        if (value3 == null) {
+          throw new ClassCastException();
+        }
         eventName = (String) value3;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, value3);
       }
       Object[] args;
       try {
+        if (value4 == null) {
+          throw new ClassCastException();
+        }
         args = (Object[]) value4;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, value4);
@@ -555,14 +584,17 @@
   }
 
   /**
-   * Must handle exactly the selectors that match2 accepts. symbol is declared once and reused by
-   * the cases that need it.
+   * Must handle exactly the selectors that match2 accepts and refuse what it refuses, null
+   * included. symbol is declared once and reused by the cases that need it.
    */
   public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
     Symbol symbol;
     switch (moduleMethod.selector) {
       case 3:
         try {
+          if (value1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, value1);
@@ -572,6 +604,9 @@
         return Values.empty;
       case 4:
         try {
+          if (value1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, value1);
@@ -581,6 +616,9 @@
         return this.$main.lookupInFormEnvironment(symbol, value2);
       case 7:
         try {
+          if (value1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol) value1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, value1);
